When the daily goal success dialog layout loses required views, bind only reports the first one it checks. Anyone reworking the layout, or adding a variant of it, has to fix one missing id, rebuild, and find the next. Bind should check every required view before failing and name all the absent ones in a single message, in the order they are checked. If only one view is missing, the message should read exactly as it does today. A root of the wrong type should fail with a message that names the root's actual class.

Today bind walks the nine required views inside a labeled block called missingId. Before each lookup it stores that view's resource id in the shared local id. As soon as a lookup returns null it breaks out of the block. The code after the block then turns the id left in that local into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The in-code comment already admits the weakness: the order of the checks decides which view gets named when several are missing, and every view after the first missing one is never checked at all.

For a layout this size that costs real time. The dialog screen reaches into every one of the nine fields, so the layout and this class change together. A layout edit that drops or renames two or three ids, say the quote text and the disable button during a redesign, only shows its problems one build at a time. What I want is for bind to finish all nine lookups, collect every id that came back null, and then fail once with all of them named.

I want to keep the shape of the method. The labeled block, the int id local, the nine lookups in their listed order and the single constructor call stay as they are. Only what a failed lookup does changes. Instead of breaking out, it appends the current id to a small int array and increments a counter. After the last lookup, one check of the counter breaks to the throw. Keeping the label means each lookup's block stays at its current indentation. The nine places change by one line each instead of all being re-nested.

I considered dropping the label and throwing straight from an if after the lookups. That would push every lookup out one indentation level for no gain. I also considered collecting into a list, but nothing else in this class uses collections. The number of required views is fixed, so a plain int array sized by a named constant of nine is enough. Every slot it might need is known when bind starts, so missingCount can never go past the array length. The constant also keeps "nine" from appearing as a bare number in bind.

The message text needs care, because anyone who has seen today's exception, or matches on it in a test, expects "Missing required view with ID: " followed by a full resource name. So when exactly one id is missing, the new helper that builds the message produces that exact prefix and a single name. The text is then identical to today's. When two or more are missing it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space, in check order. The exception type stays NullPointerException, so any catch that relies on it keeps working.

Take a layout where quoteText and disableButton are both absent. Today the first seven lookups succeed, the quoteText lookup returns null, the block breaks, and the message names only the quoteText id, something like "Missing required view with ID: com.garvira.android:id/quoteText". The disableButton lookup never runs. Under the new lines all nine lookups run. Both ids land in missingIds in that order, missingCount is two, and the message reads "Missing required views with IDs: " followed by the quoteText name, a comma, and the disableButton name.

Take a layout missing only dateText. Today that is the very first check, so it breaks immediately. Under the new lines the remaining eight lookups still run and all succeed. missingCount is one and the message is the same singular text with the same name as before. The only difference is eight extra findChildViewById calls on the failure path. Those are cheap tree searches on a dialog that is about to fail anyway. On the success path the cost is unchanged, because all nine lookups ran before too.

The second part is the root cast. The constructor call casts rootView to LinearLayout. The comment above it says the root must be a LinearLayout for that cast. If someone wraps the dialog in another container, every child still resolves and then the bare cast throws a ClassCastException. Its message only comes from the runtime and does not mention which layout or binding was involved. I want an explicit instanceof check just before the constructor that throws a ClassCastException naming the layout dialog_daily_goal_success and the actual class of the root. Keeping ClassCastException as the type means nothing that catches it today behaves differently. The only change is a readable message.

Ordering matters for these two failures. The root check sits after the missing-view check, inside the block, so a layout that has both problems still reports the missing views first, as today. Today the cast is only reached once all nine views are found. With a wrong root and missing views, today's code throws the NullPointerException and never reaches the cast. The new code keeps that precedence.

The comments in bind have to be rewritten to match. The comment above the block that says each failing check breaks to the throw is no longer true. It becomes a note that each check records its id and moves on, and that the block breaks to the throw once all nine have run and at least one has failed. The comment about listed order now describes the order in which missing views are named, not which single view is named. The comment on the disableButton check claims that reaching the constructor means every view was found. It becomes a note that missingCount now says whether any view above was absent. The comment before the old getResourceName call moves into the helper, where each id is resolved.

The pagesReadStats comment stays as it is. Swapped StatsView ids still bind silently, since reporting missing views does nothing about views that are present but mixed up. The constructor comment also stays true: instances still only come from bind, after all nine references are known to be non-null.

Nothing outside bind changes. The public fields, getRoot and both inflate overloads keep their signatures and behaviour. The dialog screen calls DialogBinding.bind(view) and then reaches into the nine fields, and for a complete layout it gets the same binding as today. The new constant and the message helper are private, so no other code can start depending on them.

A test should pin down four things. A complete layout binds and every field refers to the view with the matching id. A layout missing exactly one view throws a NullPointerException whose message equals today's singular text for that id. A layout missing two views, for example quoteText and disableButton, throws once with the plural prefix and both names in check order. A layout with every view present but a non-LinearLayout root throws a ClassCastException whose message contains the root's class name. A further case with both missing views and a wrong root should still get the NullPointerException, which pins down the precedence.

One detail to check while writing it: the local that held the resolved name was also called missingId, the same as the label. Java keeps labels and variables in separate namespaces, so it compiled. The local goes away now that the name lookup lives in the helper, which removes that overlap as well.

@@ -21,6 +21,11 @@
  * Buttons.
  */
 public final class DialogBinding implements ViewBinding {
+  /**
+   * How many views bind looks up; sizes the record of missing ids so every failed lookup fits.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 9;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -104,26 +109,30 @@
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
     int id;
-    // Each check that fails breaks to the throw with id naming the view that was not found.
+    // Each check that fails records its id and moves on, so one call names every absent view
+    // rather than only the first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    // Breaks to the throw below once all nine checks have run and at least one has failed.
     missingId: {
-      // The checks follow this listed order, not alphabetical order, and that order decides which
-      // view is named when several are missing.
+      // The checks follow this listed order, not alphabetical order, and that order decides the
+      // order in which missing views are named.
       id = R.id.dateText;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.closeButton;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.streakText;
       TextView streakText = ViewBindings.findChildViewById(rootView, id);
       if (streakText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.pagesReadStats;
@@ -131,47 +140,76 @@
       // these ids still binds, with each field on the other's view.
       StatsView pagesReadStats = ViewBindings.findChildViewById(rootView, id);
       if (pagesReadStats == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.interactionsStats;
       StatsView interactionsStats = ViewBindings.findChildViewById(rootView, id);
       if (interactionsStats == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.readingTimeStats;
       StatsView readingTimeStats = ViewBindings.findChildViewById(rootView, id);
       if (readingTimeStats == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.shareButton;
       Button shareButton = ViewBindings.findChildViewById(rootView, id);
       if (shareButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.quoteText;
       TextView quoteText = ViewBindings.findChildViewById(rootView, id);
       if (quoteText == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.disableButton;
-      // disableButton is the last check; reaching the constructor call means every view above was
-      // found.
+      // disableButton is the last check; after it, missingCount says whether any view above was
+      // absent.
       Button disableButton = ViewBindings.findChildViewById(rootView, id);
       if (disableButton == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast; all nine views are non-null here.
+      // All nine views are non-null here. The cast needs a LinearLayout root, so any other root is
+      // named in the exception instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_daily_goal_success must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogBinding((LinearLayout) rootView, dateText, closeButton, streakText, pagesReadStats, interactionsStats, readingTimeStats, shareButton, quoteText, disableButton);
     }
-    // getResourceName resolves the leftover id to its full name, so the message shows which entry
-    // in the layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing view keeps the
+   * singular wording; several are listed in the order the checks ran.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // getResourceName resolves each recorded id to its full name, so the message shows which
+    // entries in the layout are absent.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
